Calling flush() on ThresholdOutputStream currently does nothing, and the class says outright that it does not support explicit flushing. Any bytes that the primary or secondary stream buffers stay there until close, even when a caller deliberately flushes, for example through a buffered or data stream wrapped around it. Flushing should reach the underlying streams. Only a stream that has actually received bytes since it was last flushed should be flushed. A primary already closed through closePrimary() must be left alone, and flushing after close() should be harmless. A failing primary flush should not stop the secondary from being flushed.

ThresholdOutputStream sends bytes to a primary stream until `threshold` bytes have been counted, then sends everything else to a secondary stream. It overrides write(int), write(byte[]), write(byte[], int, int) and close(), but not flush(). So the inherited OutputStream.flush() runs, and that method has an empty body. The class javadoc admits this: "This output stream does not support explicit flushing."

The result is that a flush never reaches either stream. If the primary is something like a buffered file stream, bytes written before the threshold sit in its buffer until it is closed. The same goes for bytes sent to the secondary after the switch. A caller that flushes to make the data so far durable or visible gets nothing, and gets no signal that nothing happened. Wrapping this stream in a BufferedOutputStream makes it worse. The wrapper's own flush() pushes its buffer down into this class and then calls our flush(), which stops there.

The obvious fix is a flush() that calls primary.flush() and secondary.flush(). I want it slightly more selective, for reasons the class's own structure suggests. Until the threshold is reached the secondary has received nothing. Flushing it is pointless, and depending on what it wraps it may not be cheap. In the listeners I know of, the threshold listener calls closePrimary() as soon as the threshold is hit. After that `primary` is null and must not be touched. So I track, per stream, whether bytes have gone to it since its last flush, and flush only those streams.

The tracking uses two new fields next to `closed`: `primaryDirty` and `secondaryDirty`. They are package-private like the other state fields, which matches how `written`, `primary` and `secondary` are declared. Each write path sets the flag for the stream it is about to write to. I set the flag before the underlying write, not after. If the write throws part way through, some bytes may already be buffered downstream, and a later flush should still be allowed to try to push them out.

In write(int) the primary branch sets `primaryDirty` and the secondary branch sets `secondaryDirty`. In write(byte[], int, int) the primary branch computes `bytesToWrite` as the smaller of `bytes` and the room left. It marks the primary only when `bytesToWrite` is greater than zero, so a zero-length write does not make the primary look dirty. The overflow branch, entered when `bytesToWrite < bytes`, marks the secondary before writing the remaining `bytes - overflow` bytes. The pure-secondary branch marks the secondary only when `bytes` is positive. write(byte[]) delegates to the three-argument form, so it needs nothing of its own.

The order relative to the listener matters. In the primary branch of the array write, the listener runs after the primary write and before the overflow goes to the secondary, and it may call closePrimary(). That is why closePrimary() clears `primaryDirty` along with nulling `primary`. Once the primary is closed it has nothing left to flush, and a stale flag would otherwise send flush() looking for a stream that is gone. flush() still checks `primary != null` as well, because the flag and the field are two separate pieces of state. The existing comment in closePrimary() says the field is cleared before closing even if the close throws. I reword it so it covers the flag too.

flush() itself returns at once when `closed` is set. close() already makes repeated calls harmless with that flag, and flushing streams that have been closed would typically throw from the underlying stream. Otherwise it follows the same pattern close() uses. It flushes the primary inside a try that catches Throwable and holds the failure back, then flushes the secondary, then passes any held failure to HttpClientUtils.rethrowUnchecked, the same way close() does. A broken primary therefore cannot stop the secondary's buffered bytes from being flushed. If the secondary flush also throws, that exception propagates and the held primary failure is lost. That is exactly how close() behaves today, and I keep the two consistent rather than change close().

A dirty flag is cleared only after that stream's flush returns normally. If primary.flush() throws, `primaryDirty` stays true, and a later flush() tries again. That seems right, since the data is presumably still buffered.

I considered a simpler rule: flush the primary while `written < threshold` and the secondary afterwards. It breaks down around the switch. A single array write that straddles the threshold leaves fresh bytes in both streams, and only one of them would be flushed. A listener that does not close the primary would also leave its last bytes unflushed once `written` equals `threshold`. Per-stream flags handle both cases without reasoning about positions.

I also considered flushing the primary automatically just before the listener fires. The listeners I know of close the primary in the callback anyway, and closing flushes, so that would add work without a clear benefit. It would also change timing that the listener may depend on. Explicit flush is the gap, so that is the only thing I address.

Here is a worked example with threshold 10. A caller writes 3 bytes and flushes. Today nothing reaches either stream's flush. With the new code `primaryDirty` is true and `secondaryDirty` is false, so only primary.flush() runs. Next the caller writes 4 more bytes, making `written` 7, and then writes 5 more. `overflow` is 3, so 3 bytes go to the primary and `written` becomes 10. The listener fires, and if it calls closePrimary() the primary is closed and `primaryDirty` is cleared. The remaining 2 bytes go to the secondary, with `secondaryDirty` set. A flush now calls only secondary.flush(). Today the same sequence flushes nothing.

With a threshold of zero or less, every byte goes to the secondary, the listener never fires, and `primaryDirty` never becomes true. flush() therefore never touches the primary, which has received nothing.

Several things are unchanged. The routing of bytes, the counting in `written`, when and how often the listener fires, and the behaviour of close() all stay as they are. Nothing changes for existing callers unless they flush, and the constructor keeps its signature. The class javadoc loses its sentence about not supporting flushing and instead describes what flush() does. closePrimary()'s javadoc gains a note that a closed primary is left out of later flushes.

A test should pin down several cases. Flushing before any write flushes neither stream. Flushing after writes below the threshold flushes only the primary. A write straddling the threshold followed by a flush flushes both when the listener leaves the primary open, and only the secondary when it calls closePrimary(). A second flush with no writes in between flushes nothing. Flushing after close() neither throws nor reaches the underlying streams. When the primary's flush throws, the secondary is still flushed, the primary's exception comes out of flush(), and the next flush() retries the primary.

@@ -7,7 +7,9 @@
  * Writes to a "primary" output stream until a threshold of bytes is written, and then writes
  * subsequent bytes to a "secondary" output stream.
  *
- * <p>This output stream does not support explicit flushing.
+ * <p>{@link #flush()} forwards to whichever of the two streams has received bytes since it was last
+ * flushed. A primary that has been closed through {@link #closePrimary()} is left alone, and
+ * flushing after {@link #close()} does nothing.
  */
 public final class ThresholdOutputStream extends OutputStream {
 
@@ -50,6 +52,17 @@
    * twice.
    */
   boolean closed;
+
+  /**
+   * Whether bytes have been written to the primary since it was last flushed. Cleared by
+   * closePrimary().
+   */
+  boolean primaryDirty;
+
+  /**
+   * Whether bytes have been written to the secondary since it was last flushed.
+   */
+  boolean secondaryDirty;
 
   /**
    * @param primary Primary output stream (for writing bytes up to the threshold).
@@ -73,10 +86,14 @@
     if (written < threshold) {
       // Primary.
       written++;
+      // Marked before writing, so a write that fails part way still leaves the stream eligible
+      // for flushing.
+      primaryDirty = true;
       primary.write(b);
       notifyIfThresholdReached();
     } else {
       // Secondary.
+      secondaryDirty = true;
       secondary.write(b);
     }
   }
@@ -94,6 +111,9 @@
       // Primary.
       int overflow = threshold - written;
       int bytesToWrite = bytes < overflow ? bytes : overflow;
+      if (bytesToWrite > 0) {
+        primaryDirty = true;
+      }
       primary.write(buffer, offset, bytesToWrite);
       written += bytesToWrite;
       // The listener runs before the overflow bytes are written, so it sees exactly threshold
@@ -101,10 +121,14 @@
       notifyIfThresholdReached();
       // If there are overflow bytes, write them to the secondary.
       if (bytesToWrite < bytes) {
+        secondaryDirty = true;
         secondary.write(buffer, overflow + offset, bytes - overflow);
       }
     } else {
       // Secondary.
+      if (bytes > 0) {
+        secondaryDirty = true;
+      }
       secondary.write(buffer, offset, bytes);
     }
   }
@@ -133,15 +157,47 @@
   }
 
   /**
-   * Closes the primary output stream.
+   * Closes the primary output stream. Later calls to {@link #flush()} leave it alone.
    */
   public final void closePrimary() throws IOException {
-    // The field is cleared before closing, so a later close() skips the primary even if this close
-    // throws.
+    // The field and its dirty flag are cleared before closing, so a later close() or flush() skips
+    // the primary even if this close throws.
     if (primary != null) {
       OutputStream toClose = primary;
       primary = null;
+      primaryDirty = false;
       toClose.close();
+    }
+  }
+
+  /**
+   * Flushes whichever of the primary and secondary output streams have received bytes since they
+   * were last flushed. Does nothing once this stream has been closed.
+   */
+  @Override
+  public final void flush() throws IOException {
+    if (closed) {
+      return;
+    }
+    // As in close(), a failure flushing the primary is held back so that the secondary still gets
+    // flushed; it is then passed to rethrowUnchecked. The primary stays dirty so that a later
+    // flush() tries it again.
+    Throwable thrown = null;
+    // Primary is null after closePrimary(), which also clears primaryDirty.
+    if (primaryDirty && primary != null) {
+      try {
+        primary.flush();
+        primaryDirty = false;
+      } catch (Throwable e) {
+        thrown = e;
+      }
+    }
+    if (secondaryDirty) {
+      secondary.flush();
+      secondaryDirty = false;
+    }
+    if (thrown != null) {
+      HttpClientUtils.rethrowUnchecked(thrown);
     }
   }
 
